When the server is unreachable, the background loop of SocketConnection calls the connection handle again every second for as long as the outage lasts. Each attempt builds a fresh context and logs an error, so a long outage floods the log and hammers the server. When a live connection drops, its context is simply replaced and never closed. After close(), the loop thread can linger until it wakes up. Failed attempts should be spaced further and further apart up to a sensible limit, and the pause should reset once a connection succeeds. A dropped connection's context should be closed before the next attempt, and close() should stop the loop promptly.

The supervisor thread that start() creates wakes every CHECK_INTERVAL_MS, which is 1000 ms. Whenever `connection` is null or no longer open, it calls connect(). connect() builds a new ConnectionContext, makes it current and hands it to connectionFnHandle. If the handle throws, connect() logs "connect failed, tries again: " plus the exception and closes that context. Either way the loop sleeps the same 1000 ms and tries again. Nothing remembers that the last attempt failed, so an outage of ten minutes means about six hundred attempts, six hundred contexts and six hundred error lines.

A second weakness sits in the same method. When a connection that worked drops, connect() overwrites `context` with the new one. The old context is never closed, because close() is only called on the context that is current when the handle throws or when the whole SocketConnection closes. Whatever that context holds, probably its packManager with its pending futures, lingers until it is collected.

The third weakness is in shutdown. close() sets `closed` and closes the current context, but the loop only notices `closed` after its sleep ends. Today that costs at most a second. Once the waits grow it could cost a minute, so backoff and prompt shutdown belong together.

I want the wait after a failed attempt to depend on how many attempts in a row have failed. I will keep the streak as a local counter inside run(). Only that thread touches it, so it needs no volatile field. connect() will report whether it produced an open connection: true when the handle returned a connection whose isOpen() is true, false when the handle threw, returned null, returned a closed connection, or when `closed` was set meanwhile. On success the streak resets and the next check comes after CHECK_INTERVAL_MS as before. On failure the streak grows and the sleep becomes retryDelay(failures).

retryDelay is a small static helper. The first failure waits CHECK_INTERVAL_MS, and each further failure doubles the wait, capped at a new MAX_RETRY_INTERVAL_MS of 60000 ms. The shift amount is limited to 16 so the long shift cannot overflow however long an outage lasts. For example, with the server down, today's attempts come at 0, 1, 2, 3, 4, 5 and 6 seconds and continue every second. Under the new rule the waits after the first seven failures are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms instead of 64000, and 60000 from then on. After ten minutes that is roughly fifteen attempts instead of six hundred. The first retry still comes one second after the first failure, so a short blip heals exactly as fast as it does today.

A simpler option would be to raise CHECK_INTERVAL_MS. That slows detection of a dropped live connection too, and it still retries at a fixed pace during a long outage, so it is worse in both cases. Counting failures in the loop keeps the healthy-path check at one second and moves only the retry pace.

For the stale context, connect() will close the context that is still current before it builds the next one. This happens only when the loop has decided the connection is gone, so nothing working is torn down. A context whose handle threw has already been closed by the catch block and gets closed once more on the next attempt. close() can already close a context twice in the same way, so ConnectionContext.close() probably tolerates that, but it still has to be checked.

An in-flight sendAndReceive holds its own reference to the old context. Its reply future most likely still times out after REPLY_TIMEOUT_MS as before, since nothing on the dead connection would answer it anyway. connect() will also assign `connection` from a local after the try block. When the handle throws, `connection` becomes null instead of keeping the dead connection. The loop treats both cases identically, so nothing outside changes.

For shutdown, the thread goes into a new volatile `thread` field, and close() interrupts it after setting `closed`. The loop already returns on InterruptedException from sleep. If the interrupt lands during connect(), the flag normally survives, and the following sleep throws at once. The local variable in start() has to be renamed so it does not shadow the field. The field is assigned before t.start(), so a close() right after start() finds it. A close() before start() finds null and only sets the flag, and the loop then never runs, as today.

Callers see nothing new in the API. AcsSession still calls setConnectionFnHandle, start, send, sendAndReceive and close, and FromAgkConfigProvider still calls setConnectionFnHandle, start and send, with the same signatures and the same exceptions. The "not connected" IOException is unchanged. During a long outage, send still reaches whichever context is current, just as it does today between attempts. The class comment promises a retry "whenever the connection dropped or the handle threw", so it needs a sentence saying the dropped context is closed and failed attempts are spaced out up to a limit. The CHECK_INTERVAL_MS comment also gains the note that it is the wait after the first failure.

One edge I accept is a connection that opens and drops again right away. Each such attempt counts as a success and resets the streak, so the loop keeps reconnecting about once a second, as it does now. Judging a connection by how long it lived would need timestamps and a second threshold, which is more than this change wants.

A test should pin down retryDelay: 1000 for one failure, 2000 for two, 32000 for six, 60000 for seven, and 60000 for a very large count with no overflow. With a handle that always throws, the gaps between calls should grow instead of staying at one second. With a handle that succeeds once, lets the connection close and succeeds again, the previous context must be closed before the second call. Finally, close() during a long backoff sleep must end the thread almost at once, which a join with a short timeout can verify.

@@ -19,20 +19,24 @@
 /**
  * A connection kept open in the background: start() calls the connection handle, which opens the
  * connection of a new context and logs in, and calls it again whenever the connection dropped or
- * the handle threw.
+ * the handle threw. The context of a dropped connection is closed before the next one is made, and
+ * failed attempts are spaced further and further apart, up to a limit, until one succeeds.
  */
 public class SocketConnection {
 	private static final Logger logger = LoggerFactory.getLogger(SocketConnection.class);
 	/** how long sendAndReceive waits for the reply */
 	private static final long REPLY_TIMEOUT_MS = 5000;
-	/** how often the connection is checked, and made again when it dropped */
+	/** how often the connection is checked, and made again when it dropped; also the wait after a first failed attempt */
 	private static final long CHECK_INTERVAL_MS = 1000;
+	/** the longest wait between two failed attempts to connect */
+	private static final long MAX_RETRY_INTERVAL_MS = 60000;
 
 	private PackTranslate packTranslate;
 	private Function1<NonBlockingConnection, ConnectionContext> connectionFnHandle;
 	private volatile ConnectionContext context;
 	private volatile NonBlockingConnection connection;
 	private volatile boolean closed;
+	private volatile Thread thread;
 	private final AtomicInteger sequence = new AtomicInteger();
 
 	public void setPackTranslate(PackTranslate packTranslate) {
@@ -44,37 +48,67 @@
 	}
 
 	public void start() {
-		Thread thread = new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			public void run() {
+				int failures = 0;
 				while (!closed) {
+					long wait = CHECK_INTERVAL_MS;
 					if (connection == null || !connection.isOpen()) {
-						connect();
+						if (connect()) {
+							failures = 0;
+						} else {
+							failures++;
+							wait = retryDelay(failures);
+						}
 					}
 					try {
-						Thread.sleep(CHECK_INTERVAL_MS);
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
 			}
 		}, "SocketConnection");
-		thread.setDaemon(true);
-		thread.start();
+		t.setDaemon(true);
+		thread = t;
+		t.start();
 	}
 
-	private void connect() {
+	/**
+	 * Closes the context of the dropped connection and makes a new one.
+	 *
+	 * @return whether the handle gave an open connection
+	 */
+	private boolean connect() {
+		ConnectionContext old = context;
+		if (old != null) {
+			old.close();
+		}
 		// The context is current before the handle runs, so a handler may already send through it.
 		ConnectionContext ctx = new ConnectionContext(packTranslate);
 		context = ctx;
+		NonBlockingConnection conn = null;
 		try {
-			connection = connectionFnHandle.apply(ctx);
+			conn = connectionFnHandle.apply(ctx);
 		} catch (Exception e) {
 			logger.error("connect failed, tries again: " + e);
 			ctx.close();
 		}
+		connection = conn;
 		if (closed) {
 			ctx.close();
+			return false;
 		}
+		return conn != null && conn.isOpen();
+	}
+
+	/**
+	 * The wait after the given number of failed attempts in a row: CHECK_INTERVAL_MS after the
+	 * first, doubled for each further one, never longer than MAX_RETRY_INTERVAL_MS.
+	 */
+	private static long retryDelay(int failures) {
+		int doublings = Math.min(failures - 1, 16);
+		return Math.min(CHECK_INTERVAL_MS << doublings, MAX_RETRY_INTERVAL_MS);
 	}
 
 	public void send(Pack pack) throws IOException, GeneralSecurityException {
@@ -110,6 +144,10 @@
 
 	public void close() {
 		closed = true;
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+		}
 		ConnectionContext ctx = context;
 		if (ctx != null) {
 			ctx.close();
